PlayThread.run repeats the same steps in several places. The "first audio arrived, post the playing notification once" block appears in both the file branch and the queue branch. The "report failure, stop the track, clear running" exit appears in both early failures. The pause, flush and stop sequence appears at the end of run and again in release.

Each copy has to be kept in step by hand. A copy that drifts, such as an early exit that forgets to clear running, would leave stop() spinning forever. I want each of these steps to live in one place, with playback behaviour and callbacks left exactly as they are.

Today run has two ways to give up before any audio is written. One is when the source has neither a url nor a stream. The other is when opening the FileInputStream throws. Both do the same three things in the same order: call fail with a detail string, call audioTrack.stop(), and set running to false before returning. That last assignment is what matters most. stop() on the outer class sleeps in a loop until playThread.running goes false, so any early exit that skips it hangs the caller. Having two hand-written copies of that exit is exactly the kind of thing that goes wrong when a third early exit is added later.

The first-audio notification is duplicated the same way. In the file branch, after a read that returns something other than -1, the code checks started, sets it, and posts a PlayingNotifier for the outer player. The queue branch repeats those five lines after a non-null poll. The started field is only there so the notifier is posted once. That rule belongs in one method, not in two copies that could disagree.

The teardown sequence of pause, flush and stop on the track appears at the end of run and again in release after its call to stop(), where release then also calls audioTrack.release() and nulls the field. Both want the same thing: drop whatever is queued in the track and leave it stopped.

I plan three small helpers. On the outer class, a private haltTrack takes a track and runs pause, flush and stop on it. It sits right after release and is used both there and at the end of run. An inner class can call a private method of its outer class, so run can use it directly. On PlayThread, a private markStarted does the started check and the PlayingNotifier post. A private abort takes the error detail and does fail, audioTrack.stop(), and running = false, in that order. Both early exits become a call to abort followed by return.

There are two tempting ways to push further, and I reject both. The first is the IOException path inside the file read loop. It calls fail and then breaks out of the loop, so control falls through to closing the stream, halting the track, and possibly posting a FinishNotifier when stopRequested is false. That is a different teardown from the early exits, and routing it through abort would skip the close and change what runs afterwards. It stays as it is. The second is stop(). It only pauses and flushes, without calling stop on the track, because the play thread is still alive at that moment and will halt the track itself on its way out. Using haltTrack there would stop the track underneath a thread that may still write to it, which is a real change in behaviour.

Order is preserved everywhere. In abort, fail still runs first, so state becomes IDLE and onError(3000002, detail) reaches the PlaybackCallback before the track is stopped. running is still cleared last. In haltTrack the calls remain pause, then flush, then stop. At the end of run, source = null, the FinishNotifier post guarded by !stopRequested, the log line and running = false all follow the halt exactly as before.

There is one subtle difference. The old end of run read the audioTrack field three times, while haltTrack(audioTrack) reads it once and uses that reference for all three calls. The field is assigned only in setSampleRate and release. setSampleRate runs from the PlayThread constructor before start. release calls stop first, which waits for running to clear before release touches the track. So nothing should reassign the field while run is halting it, and the two forms are probably equivalent in practice.

Here is a concrete case. Take a url pointing at a 5000-byte PCM file. Reads return 2048, 2048 and 904 bytes, then -1. Today the first read sees started false, sets it and posts one PlayingNotifier, and the next two reads skip the block. With markStarted, the first call posts and the second and third find started true and do nothing. That is still exactly one PlayingNotifier, followed after -1 by the halt and a FinishNotifier. For a source with an empty url and a null stream, the listener gets onError(3000002, "pcm url is empty or stream is null"). The track is stopped and running ends false, both before and after the change. No FinishNotifier is posted in either case, because the method still returns before reaching the end of run.

No caller-facing names change. PlayingNotifier and FinishNotifier still write player.state and read player.listener as they do today. The started, running and stopRequested fields keep their public visibility, and AudioPlayerRouter constructs the player the same way. The new helpers are private, so nothing outside can come to rely on them. The existing comments stay true. The javadoc on started still describes a single post, and the comment about a url winning over a stream still holds, since the branching is untouched.

A test should pin down three things. A file or queue source with several chunks produces exactly one onPlaying. Both early failures, empty source and an unopenable path, produce a single onError with code 3000002, no onFinish, and a stop() afterwards that returns promptly because running is false. release on a player that has played leaves audioTrack null and still runs onStop when a play was active.

@@ -193,9 +193,7 @@
 
 		// Clearing the track lets the setSampleRate call in the next PlayThread build a fresh one.
 		if (audioTrack != null) {
-			audioTrack.pause();
-			audioTrack.flush();
-			audioTrack.stop();
+			haltTrack(audioTrack);
 			audioTrack.release();
 
 			audioTrack = null;
@@ -209,6 +207,15 @@
 				PhoneStateListener.LISTEN_NONE);
 
 		Logger.debug(TAG, "audiotrack release");
+	}
+
+	/**
+	 * Pauses, flushes and stops the track in that order, dropping any queued audio.
+	 */
+	private void haltTrack(AudioTrack track) {
+		track.pause();
+		track.flush();
+		track.stop();
 	}
 
 	/**
@@ -278,9 +285,7 @@
 			AudioQueue stream = source.stream;
 			// A url wins over a stream; with neither, the play fails and no finish is posted.
 			if (TextUtils.isEmpty(url) && stream == null) {
-				fail("pcm url is empty or stream is null");
-				audioTrack.stop();
-				running = false;
+				abort("pcm url is empty or stream is null");
 				return;
 			}
 
@@ -291,9 +296,7 @@
 					fis = new FileInputStream(url);
 				} catch (Exception ex) {
 					Logger.debug(CLASS_NAME, "exception=" + ex.toString());
-					fail(ex.toString());
-					audioTrack.stop();
-					running = false;
+					abort(ex.toString());
 					return;
 				}
 
@@ -308,11 +311,7 @@
 						byte[] buffer = new byte[2048];
 						num = fis.read(buffer);
 						if (num != -1) {
-							if (!started) {
-								started = true;
-								handler.post(new PlayingNotifier(
-										AudioTrackPlayer.this));
-							}
+							markStarted();
 							// Writes exactly the bytes read, such as 904 on a short final read.
 							audioTrack.write(buffer, 0, num);
 						} else {
@@ -339,11 +338,7 @@
 				while (!stopRequested && !stream.isDrained()) {
 					byte[] buf = stream.poll();
 					if (buf != null) {
-						if (!started) {
-							started = true;
-							handler.post(new PlayingNotifier(
-									AudioTrackPlayer.this));
-						}
+						markStarted();
 						num = buf.length;
 						off = 0;
 						// Chunks go out in slices of at most 2048 bytes so pause and stop are
@@ -374,9 +369,7 @@
 				}
 			}
 
-			audioTrack.pause();
-			audioTrack.flush();
-			audioTrack.stop();
+			haltTrack(audioTrack);
 
 			source = null;
 
@@ -386,6 +379,26 @@
 				handler.post(new FinishNotifier(AudioTrackPlayer.this));
 			}
 			Logger.debug(CLASS_NAME, "PlayThread exit");
+			running = false;
+		}
+
+		/**
+		 * Posts PlayingNotifier on the first audio only; later calls do nothing.
+		 */
+		private void markStarted() {
+			if (!started) {
+				started = true;
+				handler.post(new PlayingNotifier(AudioTrackPlayer.this));
+			}
+		}
+
+		/**
+		 * Ends a play before any audio is read: reports the error through fail, stops the track
+		 * and clears running so a waiting stop can return. No finish is posted.
+		 */
+		private void abort(String errorDetail) {
+			fail(errorDetail);
+			audioTrack.stop();
 			running = false;
 		}
 
